The album and share tests only ever save a single picture. That means nothing checks that the album lists more than one saved picture, that each thumbnail shows its own picture, or that tapping a thumbnail other than the first opens the share screen on that picture. A mix-up between list position and file would go unnoticed. The tests should be able to seed the album with several differently coloured pictures, and one case should cover exactly this. The existing single-picture cases must keep working unchanged.

Today album() opens home, resolves the folder from the app_name string under external storage, and writes one file, a.png, through Flow.photo as a 40x20 picture in 0xFF0000FF. It keeps that file in saved, taps R.id.creation and returns the album activity. thumb() always asks the recycler view for the holder at adapter position 0, and share() taps that holder. With one entry there is only one position, so the tests cannot tell a correct album from one whose every thumbnail and every tap resolves to the first file.

That is the gap. The album's real job is to map positions to files: the thumbnail at position i should show album.files.get(i), and a tap there should hand that file's path to the share screen through EditorStore.path. With a single picture, the assertions assertEquals(Arrays.asList(saved), album.files) and the pixel check at (0, 0) pass even if the adapter ignored its position.

I want a seeding helper that takes any number of colours and writes one picture per colour. I name it albumOf(int... colours). album() stays as it is for callers and delegates to albumOf(0xFF0000FF), so share() and the four existing tests see exactly the same setup: one blue a.png, with saved pointing at it. The comment about 0xFF0000FF being opaque blue moves with the literal into album(). albumOf names files a.png, b.png and so on from the index, so the first file keeps its current name. It records every file Flow.photo returns in a new pictures list, which it clears first, in the order the colours came in. saved becomes pictures.get(0), so the paths and stream URIs the share tests compare are unchanged. The javadoc on saved now names albumOf(), because that is where it is set.

I keep a separate albumOf rather than making album() itself varargs. Both signatures would compile, and Java would resolve album() to the no-argument method, but two overloads differing only by varargs read badly in a test class. A distinct name also makes it clear at the call site that several pictures are being seeded.

thumb() gains a position parameter, and the old one-argument form delegates with 0, so share() and the existing thumbnail checks stay as they are. The comment about the holder being null unless the position is laid out now speaks of the given position. With three 40x20 thumbnails, all positions should probably fit in Robolectric's default window. If the album used a very large item size, that would need checking.

The new test seeds three colours: 0xFF0000FF, 0xFFFF0000 and 0xFF00FF00. I do not know how the album sorts its files. It probably lists the folder, and the folder order is the file system's. So I compare membership rather than order: the size of album.files must be three, and a HashSet of pictures must equal a HashSet of album.files. This relies on File equality by path, which the existing Arrays.asList(saved) comparison already relies on.

For the thumbnails, I walk the album's own positions. For each i, I take album.files.get(i), look up which colour wrote it through pictures.indexOf, and assert that Flow.shown(thumb(album, i)).getPixel(0, 0) equals that colour. This pins the position-to-file mapping without assuming a sort. Suppose the album lists b.png first. Position 0 must then read 0xFFFF0000. Under the present setup that case cannot arise, because only a.png exists and position 0 always reads 0xFF0000FF.

Next the test taps position 1, not 0, and asserts that EditorStore.path equals album.files.get(1).getAbsolutePath(). It then follows Flow.next to the share screen and checks that txtPath shows the same path. If the click listener captured the wrong index, both checks fail. Tapping the middle entry guards against a listener stuck on either end of the list.

Two edge cases matter. albumOf with no colours would fail at pictures.get(0), but nothing calls it that way, and an album test with zero pictures would need a different setup anyway. Clearing pictures at the start keeps the list honest if a test ever seeds twice. Robolectric builds a fresh test instance per test method, so in practice it starts empty. All new calls are standard collections plus the Flow helpers, album fields and EditorStore, which the file already uses in the same way. The only new imports are ArrayList, HashSet and List.

Finally, the header comment says the fixture is one blue PNG. It now has to say that one test saves three differently coloured pictures and taps the second, while the rest keep the single blue picture and share() still taps the first thumbnail. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Follows the home screen into the album and on to the share screen, with one 40x20 blue PNG saved
  * in the external-storage folder named after the app. album() writes that file before tapping the
- * album icon, so the album lists it. share() then taps the first thumbnail. The tests check the
- * album's list and thumbnail, the share screen's preview and path, the share buttons with and
+ * album icon, so the album lists it; albumOf() writes one picture per colour instead, and one test
+ * saves three and taps the second. share() then taps the first thumbnail. The tests check the
+ * album's list and thumbnails, the share screen's preview and path, the share buttons with and
  * without their target apps installed, and the more, rate, home and back controls.
  */
 package renrenia.photo.editor.frame.maker.MoviefxPhotoEditor;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import renrenia.photo.editor.frame.maker.MoviefxPhotoEditor.FX_Activities.FX_Activity_MyAlbum;
 import renrenia.photo.editor.frame.maker.MoviefxPhotoEditor.FX_Activities.FX_Activity_ShareImage;
@@ -35,28 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndAlbumTest {
     /**
-     * Set by album() and read by the tests to compare paths and stream URIs.
+     * Set by albumOf() to its first picture and read by the tests to compare paths and stream URIs.
      */
     private File saved;
 
+    /**
+     * Every picture albumOf() saved, in the order of the colours it was given.
+     */
+    private final List<File> pictures = new ArrayList<>();
+
     // Home's album icon, with a saved 40x20 blue PNG
     private FX_Activity_MyAlbum album() throws Exception {
+        // 0xFF0000FF is opaque blue in ARGB, so every pixel sampled later should read as that
+        // value.
+        return albumOf(0xFF0000FF);
+    }
+
+    // Home's album icon, with one saved 40x20 PNG per colour, named a.png, b.png and so on
+    private FX_Activity_MyAlbum albumOf(int... colours) throws Exception {
         FX_MainActivity home = Flow.home();
         // The album is expected to list this folder, which is named by the app_name string
         // resource.
         File dir = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
         dir.mkdirs();
-        // 0xFF0000FF is opaque blue in ARGB, so every pixel sampled later should read as that
-        // value.
-        saved = Flow.photo(new File(dir, "a.png"), 40, 20, 0xFF0000FF, 0xFF0000FF);
+        pictures.clear();
+        for (int i = 0; i < colours.length; i++) {
+            File file = new File(dir, (char) ('a' + i) + ".png");
+            pictures.add(Flow.photo(file, 40, 20, colours[i], colours[i]));
+        }
+        saved = pictures.get(0);
         home.findViewById(R.id.creation).performClick();
         return Flow.next(home, FX_Activity_MyAlbum.class);
     }
 
     private static ImageView thumb(FX_Activity_MyAlbum album) {
-        // The holder is null unless position 0 is laid out; the cast requires the item view to be
-        // an ImageView.
-        return (ImageView) album.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return thumb(album, 0);
+    }
+
+    private static ImageView thumb(FX_Activity_MyAlbum album, int position) {
+        // The holder is null unless the position is laid out; the cast requires the item view to
+        // be an ImageView.
+        return (ImageView) album.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // The share screen as the album's first tap opens it
@@ -76,6 +99,25 @@
         // The tap passes the picture to the share screen through EditorStore.path.
         assertEquals(saved.getAbsolutePath(), EditorStore.path);
         Flow.next(album, FX_Activity_ShareImage.class);
+    }
+
+    @Test
+    public void albumListsEveryPictureAndTapOpensTheOneTapped() throws Exception {
+        int[] colours = {0xFF0000FF, 0xFFFF0000, 0xFF00FF00};
+        FX_Activity_MyAlbum album = albumOf(colours);
+        // The order is the album's own, so only membership is compared here.
+        assertEquals(colours.length, album.files.size());
+        assertEquals(new HashSet<>(pictures), new HashSet<>(album.files));
+        // Each thumbnail must show the picture at its own position.
+        for (int i = 0; i < colours.length; i++) {
+            int colour = colours[pictures.indexOf(album.files.get(i))];
+            assertEquals(colour, Flow.shown(thumb(album, i)).getPixel(0, 0));
+        }
+        thumb(album, 1).performClick();
+        String path = album.files.get(1).getAbsolutePath();
+        assertEquals(path, EditorStore.path);
+        FX_Activity_ShareImage share = Flow.next(album, FX_Activity_ShareImage.class);
+        assertEquals(path, share.txtPath.getText().toString());
     }
 
     @Test
